The underline colour palette is disabled whenever no underline is in effect at the cursor. Someone who has been using, say, a red underline and moves on to plain text must first switch underlining on again before a colour can be picked. Once an underline has been used in the editor, the palette should stay available on text without one: it should show the last underline's colour, and picking a colour should underline with the last type in the picked colour. Until an underline has been met, and while one is in effect, everything should work as today.

The availability of the palette hangs on one expression in isEnabled. It reads the underline from the input run properties and returns false when that underline is null or when its type is 0. Nothing else is consulted, so the action has no notion of an underline the user was working with a moment ago. As soon as the cursor sits in text without a line under it, the palette goes dead, whatever was used just before.

The reason for that strictness is visible in doIt. Choosing a colour builds a fresh Underline, fills in the colour, and copies the type from the underline found in the input properties. If that one has type 0, the copied type is 0 too, and the result is a coloured underline that draws nothing. If it is null, the type stays whatever a new Underline starts with. With no sensible type to carry, disabling the palette is the honest answer, and the missing piece is a type worth using.

The simplest idea is to enable the palette always and fall back to a fixed type, such as a single line. I decide against it. The only type value this code gives any meaning to is 0, and writing a bare number for a single line would be a guess about the document model. It would also ignore that the user may have been working with a different style of line, which is exactly what they would expect to get back.

So I let the action remember the last underline it sees that really draws something. The type then comes from the document itself, and no new constant is needed. It also gives a natural starting state: until such an underline has been met there is nothing to offer, and the palette stays disabled as it is now. WriteEditorActivity registers one UnderlineColorAction for the palette's id, so an instance field is the right lifetime for this memory; I do not want it static, shared between editors, or stored anywhere.

The remembered value is best held as an Underline rather than as a separate type and colour. The two belong together, and doIt already copies type from one Underline to another, so I need no assumption about the declared type of that field. I do take a copy instead of keeping the object returned by getUnderline. That object probably belongs to the live input properties, and holding on to it would let a later change there silently alter what the action believes was last used.

The colour inside the copy stays the same AutoableColor reference. That matters because the toolbar code recognises the automatic colour by identity against AutoableColor.AUTO. Rebuilding it from an RGB value would lose that, and the swatch would then depend on what getRGB returns for an automatic colour. Sharing the reference is as safe as what doIt does already when it assigns AutoableColor.AUTO directly to a new underline.

All three readers need the same answer to one question: which underline does the palette work on right now? If doIt, isEnabled and onPrepareToolbarItem each decide this alone, they can drift apart, and an enabled palette could then apply type 0. I therefore put the decision in findBaseUnderline. It returns the current underline when that is drawn, remembering it on the way; otherwise the remembered one; and if there is none, the current value as it stands, which may be null or of type 0.

This gives isEnabled a small side effect, since asking whether the palette is usable also refreshes the memory. I accept that, because onPrepareToolbarItem and isEnabled are the moments when the action looks at the input properties anyway, and writing the same copy twice is harmless. It does mean an underline is remembered only if the action looked while it was in effect. The toolbar is probably prepared again after the cursor moves or underlining is toggled, but that still has to be checked in the running editor.

The swatch needs care. Today it starts at opaque black, 0xFF000000, and reads the underline's colour only when the input properties contain an UNDERLINE entry. I keep that condition for an underline in effect, so one that getUnderline finds without such an entry still shows black. The remembered underline is shown regardless of the entry, because when it is the one chosen, the entry is either absent or describes a line that is not drawn.

One hazard comes with that. An underline found without its own entry never has its colour read today, but once remembered it will be, after the cursor leaves it. If its colour were null, getRGB would throw at that later point. The small colour helper therefore treats a null colour like the automatic one and answers black. The same helper serves the ordinary case, where every non-null colour gives the value it gives now.

Take an underline of type 1 with colour 0xFFFF0000, after which the cursor moves to text whose input properties hold no underline. Under the present lines isEnabled returns false and the swatch value is 0xFF000000, so no colour can be picked. Under the new lines, provided the action saw the red underline, isEnabled returns true and the swatch value is the red one's getRGB. Picking 0xFF0000FF there builds an underline with that blue and type 1, where the present doIt would have left the type at its default.

Now take a newly opened editor in which no underline has been met, with an UNDERLINE entry of type 0 at the cursor. Nothing is remembered, so findBaseUnderline hands back that entry: isEnabled returns false and the swatch shows the entry's own colour, both as today. While an underline of non-zero type is in effect, the current one wins over the memory, so doIt carries its type and only the colour changes. A choice of automatic behaves like any other choice and brings the line back in AutoableColor.AUTO.

Selections deserve a look. What the input properties report for a selection that is only partly underlined is decided elsewhere. If they report no underline, the palette is now usable there, and a pick probably underlines the whole selection with the remembered type. I find that reasonable, since the user picks an underline colour for the selected text on purpose, and a null choice still skips the block that fills and applies the underline. The comments describing when the palette is usable also have to change, because they currently promise the stricter rule.

A test should pin down four things: with no underline ever met, isEnabled is false; after an underline of non-zero type has been seen and the properties then hold none, it is true and the swatch carries the remembered colour; a pick in that state puts an underline with the remembered type and the picked colour into the input properties; and a different underline in effect takes precedence and replaces the memory. A further case should alter the original Underline object after it was seen and confirm that the remembered type does not move.

@@ -2,9 +2,11 @@
  * Applies an underline colour chosen from a palette while keeping the current underline type,
  * using the same word-bounding rule as the underline shortcut: a collapsed cursor inside a word
  * colours that word, a selection is coloured as a whole, and otherwise only the input run
- * properties change. isEnabled and onPrepareToolbarItem both read the input run properties, so the
- * palette is usable only while an underline of non-zero type is in effect, and it shows that
- * underline's colour.
+ * properties change. The action also remembers the last underline of non-zero type it met in the
+ * input run properties. While such an underline is in effect, the palette recolours it and shows
+ * its colour. While none is, the palette works on the remembered one: it shows the remembered
+ * colour, and a chosen colour draws a new underline of the remembered type. Until an underline has
+ * been met, the palette stays disabled.
  */
 package com.tf.thinkdroid.write.editor.action;
 
@@ -29,6 +31,13 @@
  */
 public final class UnderlineColorAction extends WriteEditModeAction {
 
+    /**
+     * Copy of the last underline of non-zero type seen in the input run properties, or null while
+     * none has been seen. It supplies the type and the shown colour when the text at the cursor
+     * has no underline of its own.
+     */
+    private Underline lastUnderline;
+
     public UnderlineColorAction(WriteEditorActivity activity, int id) {
         super(activity, R.id.write_action_underline_color);
     }
@@ -117,7 +126,8 @@
         if (activity.isEditMode()) {
             AndroidDocument doc = activity.getDocument(); 
             // '밑줄' 기능을 실행하기 전의 설정됐던 '밑줄 종류'를 가져와서 설정한다.
-            Underline oldUnderline = doc.getInputRunProperties().getUnderline(true);
+            // When no underline is in effect there, the last one met is used in its place, if any.
+            Underline oldUnderline = findBaseUnderline(doc.getInputRunProperties());
             // A fresh Underline is filled with the chosen colour and the old type, then applied
             // over the existing run properties.
             Underline underline = new Underline();
@@ -129,7 +139,9 @@
             if (value != null) {
                 underline.color = SELECTED_AUTOMATIC == value ? AutoableColor.AUTO : new AutoableColor((Integer) value);
                 
-                // Carries the existing underline type over so only the colour changes.
+                // Carries the type over. From an underline in effect this means that only the
+                // colour changes; from the remembered one it means that the choice draws a new
+                // underline of the type used last.
                 if (oldUnderline != null) {
                     underline.type = oldUnderline.type;
                 }
@@ -175,22 +187,67 @@
     @Override
     public final boolean isEnabled(){
         RunProperties rp = getActivity().getDocument().getInputRunProperties();
-        Underline underline = rp.getUnderline(true);
+        Underline underline = findBaseUnderline(rp);
         
-        // Depends only on the input properties: a null underline or type 0 disables the palette.
-        return underline == null ? false : (underline.type == 0) ? false : true;
+        // Disabled only while there is no underline of non-zero type to work on, neither in the
+        // input properties nor remembered from earlier.
+        return isDrawn(underline);
+    }
+    
+    /**
+     * Whether the underline puts a line under the text: it exists and its type is not 0.
+     */
+    private static boolean isDrawn(Underline underline) {
+        return underline != null && underline.type != 0;
+    }
+    
+    /**
+     * The underline the palette works on. An underline in effect in the given properties comes
+     * first and is remembered; without one the remembered underline is returned. When nothing has
+     * been remembered yet, the result is the properties' own value, which is null or of type 0.
+     */
+    private Underline findBaseUnderline(RunProperties rp) {
+        Underline current = rp.getUnderline(true);
+        if (isDrawn(current)) {
+            rememberUnderline(current);
+            return current;
+        }
+        return lastUnderline != null ? lastUnderline : current;
+    }
+    
+    /**
+     * Keeps a copy, so that later changes to the given object do not alter what is remembered.
+     * The colour reference is shared because the automatic colour is recognised by identity.
+     */
+    private void rememberUnderline(Underline underline) {
+        Underline copy = new Underline();
+        copy.type = underline.type;
+        copy.color = underline.color;
+        lastUnderline = copy;
+    }
+    
+    /**
+     * The colour value the toolbar shows: opaque black for a missing or automatic colour.
+     */
+    private static int getSwatchColor(AutoableColor color) {
+        return color == null || color == AutoableColor.AUTO ? 0xFF000000 : color.getRGB();
     }
     
     @Override
     public final void onPrepareToolbarItem(){
         RunProperties rp = getActivity().getDocument().getInputRunProperties();
-        // Opaque black is shown when there is no underline entry or its colour is automatic;
-        // otherwise the underline colour's getRGB value is shown.
+        // Opaque black is shown when there is neither an underline entry nor a remembered
+        // underline to fall back on, or when the colour is automatic; otherwise the underline
+        // colour's getRGB value is shown.
         int selColor = 0xFF000000;
         
-        if (rp.containsKey(RunProperties.UNDERLINE)) {
-            AutoableColor autoableColor = rp.getUnderline(true).color;
-            selColor = autoableColor == AutoableColor.AUTO ? 0xFF000000 : autoableColor.getRGB();
+        Underline underline = findBaseUnderline(rp);
+        if (underline != null) {
+            // The remembered underline is shown whether or not the properties have an entry.
+            boolean isRemembered = underline == lastUnderline;
+            if (isRemembered || rp.containsKey(RunProperties.UNDERLINE)) {
+                selColor = getSwatchColor(underline.color);
+            }
         }
         getActivity().getActionbarManager().setSelected(getActionID(), Integer.valueOf(selColor));
         // The enabled state is pushed after the colour, from the same isEnabled check.
